The board-options and character-grid tests stop after a step or two, so much of what these screens promise goes untested. The colour and dice counters are checked for one wrap at each end, never for a full turn. "Numbers" and "direction" are shown to survive a restart only when switched off. Repeated taps on the same choice are not covered. In the grid, only character 4 is checked as free and a few characters as locked. The tests should walk full cycles, repeated and persisted choices, and every cell of the grid, so regressions in these screens get caught.

The tests for the board-options screen each make a handful of taps and then assert. `couleursEtDesFontLeTourDansLesDeuxSens` checks that the colour goes left from 0 to 6 and right from 6 back to 0. For the dice it goes right, left, left and right. That proves both ends of the 0 to 6 range wrap. It never shows that the values in between advance one by one, or that seven steps land where they started. An off-by-one that skipped a value, or a counter that wrapped at 5, could still pass if it happened to handle the two ends.

The numbers and direction switches have the same kind of gap. `optionsDuPlateauGardeesEtEnvoyeesAuJeu` turns them off and checks that 0 survives `relance()`. `nombresEtDirectionRemisApresLesAvoirEnleves` turns them off and on again. It checks the previews, the stored 1 and the image of `Option4N`, but it neither restarts nor looks at `Option3N`. So "switched back on" is never shown to persist, and only one of the two N buttons is checked for its unselected image.

Nothing taps a choice that is already selected. Tapping Y while on, or N twice, should change nothing. A handler that toggled instead of set would break this, and no present test would notice.

In the character grid, the `casePerso` comment and the test after it check the lock overlay on character 5 (shown) and character 4 (hidden). The window is shown opening for 5, 6, 7, 10 and 12. Characters 1 to 3 are never looked at. Nothing checks that tapping a free character leaves the purchase window closed, and nothing walks every locked cell to see the window open and close.

I want to keep this within board options and the grid's lock display, and stay out of the store answers. The purchase and store-answer tests stay as they are. Two small helpers cover the repetition. `tapeFois` taps one view a given number of times. `verrouille` reads whether a cell's lock overlay is shown. Both rest only on `tape`, `montre` and `casePerso`, which the file already uses, and `tapeFois` takes a View argument. That is why `android.view.View` joins the imports. I keep the existing style of French names and comments above each block.

For the colour counter I could tap right seven times blindly and check only the end. That would miss a skipped value. So the new test stops at known points. One right tap gives 1 and the `board_2` preview, both already tied to index 1 in the first test. Five more give 6 and `board_7`, tied to index 6 in the wrap test. One more gives 0. Then seven left taps must also return to 0. The dice go the other way: one left gives 6 and `dice_vert` on `Option2`, six more left give 0 with `dice_rouge` on `apercuDe`, and seven right give 0 again. I assert only drawables the file already ties to these indices, so no other preview names need guessing. A restart at the end checks that a full turn stores 0 for both. The first test already relies on values being stored as they change.

As an example, take the colour with the present counter. One right tap from 0 gives `couleur` 1. With the new lines, five more taps must give 6, and a seventh must give 0. If the counter instead wrapped when reaching 6, the sixth tap would give 0 and the assertion for 6 would fail. Under the present tests that same fault can slip past, because no test ever steps from 5 to 6.

Tapping the same button many times in a row is safe with `tape`. The wrap test already taps `Option2G` twice in a row and gets 6 as expected. The 300 ms pressed image only matters with `ShadowView.clickOn`, which the first test uses on purpose.

In `nombresEtDirectionRemisApresLesAvoirEnleves` I add a check that `Option3N` shows `case_ko` like `Option4N`. Then I restart and check that `nombre` and `direction` are still 1. Both are additions, and no existing assertion loosens. Just after it comes a new test for repeated choices. Tapping Y on both switches from the start leaves the previews shown and 1 stored. That the switches start on is probably so: the existing test's comment speaks of putting the N buttons "back" to unselected. Tapping N twice on each leaves both previews hidden, 0 stored and both N buttons on `case_ok1`. That is the image the first test shows for a selected `Option3N`.

For the grid, the comment on `casePerso` says the lock is shown on 5 and not on 4. I widen it to say the first four are free and locks run from 5. The new test loops over characters 1 to 4. It asserts no lock, taps each picture and asserts that `layoutAchat` stays hidden. Then it loops over 5 to 12. For each, it asserts the lock, taps the picture and asserts the window is open. It also checks that cell 1 is disabled while the window is open, since the existing test says the other cells are disabled then. Finally it closes with `fermerAchat` and checks that cell 1 is enabled again.

The upper bound of 12 comes from the existing test, which reaches `casePerso(12)`. That 8, 9 and 11 are locked is probably so, because the single product unlocks the characters from 5 on. The loop will confirm it. I avoid asserting `achatPerso` images for characters whose drawable names the file does not mention, except 7 and 10, which it does.

One edge case: tapping a free character may select it, which the grid is probably built to do. So I assert only that the purchase window stays closed and make no claim about navigation. If the grid stayed hidden after such a tap, `tape` would still reach the cells. The existing test taps cells the same way.

Every new assertion relies on fields and drawables that the file already reads, plus the two helpers. No production code changes, and the tests that feed `PurchaseUpdateHandler` and `SkuDetailsListener` are left alone.

@@ -8,6 +8,7 @@
  */
 package com.dunjegame.andrecastany.snakes_and_ladders;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingResult;
@@ -58,10 +59,25 @@
 
     /**
      * Cells of the grid are in character order, so character n is child n-1. Within a cell, child
-     * 0 is the picture and child 1 is the lock overlay, shown on character 5 but not on 4.
+     * 0 is the picture and child 1 is the lock overlay, hidden on the four free characters and
+     * shown from character 5 on.
      */
     private ViewGroup casePerso(int perso) {
         return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.grillePerso)).getChildAt(perso - 1);
+    }
+
+    /** Whether the lock overlay of character n is shown. */
+    private boolean verrouille(int perso) {
+        return montre(casePerso(perso).getChildAt(1));
+    }
+
+    /**
+     * Taps the same button several times in a row, as a player stepping through the choices does.
+     */
+    private void tapeFois(View bouton, int fois) {
+        for (int i = 0; i < fois; i++) {
+            tape(bouton);
+        }
     }
 
     @Test
@@ -118,6 +134,38 @@
     }
 
     @Test
+    public void septPasRamenentAuDepartDansLesDeuxSens() {
+        ecranPlateau();
+        // Seven values from 0 to 6, so seven steps in either direction land back on 0. The
+        // previews on the way are those of the values passed: 1 is board_2, 6 is board_7.
+        tape(menu.Option1D);
+        assertEquals(1, menu.couleur);
+        assertEquals(R.drawable.board_2, image(menu.apercuPlateau));
+        tapeFois(menu.Option1D, 5);
+        assertEquals(6, menu.couleur);
+        assertEquals(R.drawable.board_7, image(menu.apercuPlateau));
+        tape(menu.Option1D);
+        assertEquals(0, menu.couleur);
+        tapeFois(menu.Option1G, 7);
+        assertEquals(0, menu.couleur);
+        // Dice: one step left gives 6, the green dice; six more end on 0, the red dice, and seven
+        // steps right come back to 0 as well.
+        tape(menu.Option2G);
+        assertEquals(6, menu.de);
+        assertEquals(R.drawable.dice_vert, image(menu.Option2));
+        tapeFois(menu.Option2G, 6);
+        assertEquals(0, menu.de);
+        assertEquals(R.drawable.dice_rouge, image(menu.apercuDe));
+        tapeFois(menu.Option2D, 7);
+        assertEquals(0, menu.de);
+        assertEquals(R.drawable.dice_rouge, image(menu.apercuDe));
+        // A full turn stores 0 again, so the restart reads the starting values back.
+        relance();
+        assertEquals(0, menu.couleur);
+        assertEquals(0, menu.de);
+    }
+
+    @Test
     public void nombresEtDirectionRemisApresLesAvoirEnleves() {
         ecranPlateau();
         // Off then on again must show both previews, store 1 for each, and put the N buttons back
@@ -131,6 +179,32 @@
         assertEquals(R.drawable.case_ko, image(menu.Option4N));
         assertEquals(1, menu.nombre);
         assertEquals(1, menu.direction);
+        assertEquals(R.drawable.case_ko, image(menu.Option3N));
+        // Being back on, both values must also outlive the restart.
+        relance();
+        assertEquals(1, menu.nombre);
+        assertEquals(1, menu.direction);
+    }
+
+    @Test
+    public void choixRepetesNeChangentRien() {
+        ecranPlateau();
+        // Yes while already on keeps both previews and stores 1 for each.
+        tape(menu.Option3Y);
+        tape(menu.Option4Y);
+        assertTrue(montre(menu.apercuNombres));
+        assertTrue(montre(menu.apercuDirection));
+        assertEquals(1, menu.nombre);
+        assertEquals(1, menu.direction);
+        // No twice in a row leaves both off, with both N buttons still on their selected image.
+        tapeFois(menu.Option3N, 2);
+        tapeFois(menu.Option4N, 2);
+        assertFalse(montre(menu.apercuNombres));
+        assertFalse(montre(menu.apercuDirection));
+        assertEquals(0, menu.nombre);
+        assertEquals(0, menu.direction);
+        assertEquals(R.drawable.case_ok1, image(menu.Option3N));
+        assertEquals(R.drawable.case_ok1, image(menu.Option4N));
     }
 
     @Test
@@ -160,6 +234,35 @@
     }
 
     @Test
+    public void seulsLesPersonnagesVerrouillesOuvrentLaFenetre() {
+        lance(2);
+        tape(R.id.boutonReglages);
+        tape(R.id.boutonPersonnages);
+        // The first four characters are free: no lock, and tapping them leaves the window closed.
+        for (int perso = 1; perso <= 4; perso++) {
+            assertFalse(verrouille(perso));
+            tape(casePerso(perso).getChildAt(0));
+            assertFalse(montre(menu.layoutAchat));
+        }
+        // From character 5 to 12 every cell carries the lock. Tapping the picture opens the
+        // window and disables the other cells, and closing it enables them again.
+        for (int perso = 5; perso <= 12; perso++) {
+            assertTrue(verrouille(perso));
+            tape(casePerso(perso).getChildAt(0));
+            assertTrue(montre(menu.layoutAchat));
+            assertFalse(casePerso(1).getChildAt(0).isEnabled());
+            if (perso == 7) {
+                assertEquals(R.drawable.perso_7, image(menu.achatPerso));
+            } else if (perso == 10) {
+                assertEquals(R.drawable.perso_10, image(menu.achatPerso));
+            }
+            tape(R.id.fermerAchat);
+            assertFalse(montre(menu.layoutAchat));
+            assertTrue(casePerso(1).getChildAt(0).isEnabled());
+        }
+    }
+
+    @Test
     public void sansMagasinRienNEstPayeEtLAchatDuTestDebloque() throws Exception {
         // With no store connection, the price shows the unavailable text, and Buy only closes the
         // window back to the grid with purchaseP still 0.
